Dragging the seek bar on the playback screen is unreliable. While a finger is on the bar, the regular position refresh pulls the thumb back to the playing position. Letting go at that moment seeks to the old place rather than the chosen one. The elapsed time also ignores the drag, and seeking does not update it. From touch to release, the bar should belong to the user. The elapsed time should show the position being chosen, and after release it should match the seek target. Once the finger is lifted, normal position updates should carry on as before.

The seek bar has several writers that know nothing of each other. The user moves it by touch, and the MSG_UPDATE_PROGRESS case sets it from getCurrentProgress() and then posts itself again with a 1000 ms delay. onStartTrackingTouch is empty, so nothing tells the polling side that a finger is down. Every tick that lands during a drag puts the thumb back at the playing position, and it stays there until the finger moves again.

This goes beyond flicker, because onStopTrackingTouch reads seekBar.getProgress() at release. Take a track with a duration of 200000, playing at 10 percent, and a user who drags to 60 and holds still. If a tick arrives, the present lines set the bar to 10, and releasing without further movement calls seekToByPercent(10) and moves the lyrics to 20000. The chosen point is lost. With the new lines the tick leaves the bar alone, release reads 60, and both the seek and the lyric time of 120000 are what the user asked for.

The elapsed time has a related gap. onProgressChanged does nothing, so the label keeps showing the playing position while the thumb is elsewhere, and onStopTrackingTouch updates the lyrics but not the label. During playback the next tick corrects it. When paused, the progress loop is probably not running, so the label would stay at the old time after a seek: at 10 percent of that 200000 track it still reads the time for 20000 although the seek went to 60 percent. Formatting progress times duration over 100, the expression the lyric update already uses, gives 120000 both during the drag and at release.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, which the code that writes a playback position consults. The alternative is removing MSG_UPDATE_PROGRESS when the drag starts and sending it again when it ends. That ties the listener to play state: it would have to know whether the loop should be running, and a play event arriving mid-drag could start it again underneath the finger. With the flag, the loop keeps its own life cycle and merely skips the two view updates, still posting the next message. The first tick after release picks up normal display without any restart logic.

Polling is not the only writer. onComplete sets the bar to 100 and the label to the full duration, so a track that ends mid-drag throws the thumb to the far end, and a still finger then seeks to 100. onServiceConnected also sets the bar and the label, and a user can already be touching the bar when the connection arrives. Both need the same condition. The total time, the lyrics and the cover in onServiceConnected do not compete with the finger, so they stay unconditional.

The preview in onProgressChanged needs care. It must ignore progress set by code, hence fromUser, but fromUser can also be true for keyboard changes, which do not go through the tracking callbacks and so never seek here. Requiring the flag as well keeps the label from showing a time nobody seeks to. It also needs the manager, which is null until the service connects. Writing the label again at release covers a touch that leaves the progress value unchanged, and a drag that began before the connection.

The flag has to be cleared first in onStopTrackingTouch, outside the null check, otherwise a release before the service connects would freeze the display until another touch ends after the connection. Everything here should run on the main thread, so a plain boolean field is enough. One thing still has to be checked: if the player's seek is asynchronous, the first tick after release may briefly report the old position, as it can today.

A test should hold a drag at 60 while a progress message is handled, and expect the bar to stay at 60, the label to show the time for 60 percent, and release to seek to 60. It should also complete the track mid-drag and expect no jump to 100, seek while paused and check the label, and confirm that a tick after release moves the bar again.

@@ -104,6 +104,11 @@
      * activity.
      */
     Boolean isFirstLoadBlur = true;//是否第一次加载模糊背景
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Meanwhile the bar
+     * and the elapsed time show the position being chosen, so playback must not overwrite them.
+     */
+    boolean mIsTrackingSeekBar = false;
 
     /**
      * Invoked by MusicManager on player events; every handler indexes mListMusic with
@@ -160,9 +165,11 @@
             stopCoverRotate();
             mIvPlayPause.setImageResource(R.mipmap.ic_detail_play);
             // The seek bar is used on a 0–100 percent scale, so 100 marks the track as fully
-            // played.
-            mSbSong.setProgress(100);
-            mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(mMusicManager.getDuration()));
+            // played. A drag in progress keeps its own position.
+            if (!mIsTrackingSeekBar) {
+                mSbSong.setProgress(100);
+                mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(mMusicManager.getDuration()));
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -196,9 +203,11 @@
             }
             mMusicManager.addLifeCallback(mMusicLifeCycleCallback);
 
-            mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(mMusicManager.getCurrentPosition()));
             mTvTotalTime.setText(DateFormatUtils.changeTimeMode(mMusicManager.getDuration()));
-            mSbSong.setProgress(mMusicManager.getCurrentProgress());
+            if (!mIsTrackingSeekBar) {
+                mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(mMusicManager.getCurrentPosition()));
+                mSbSong.setProgress(mMusicManager.getCurrentProgress());
+            }
             mLvSong.loadLrcByUrl(mListMusic.get(mMusicManager.getTargetIndex()).getLyric());
             loadCoverAndBg(mListMusic.get(mMusicManager.getTargetIndex()).getCover());
             // Starts the lyric loop so the lyric view lines up with the current position even when
@@ -274,20 +283,29 @@
         mSbSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the chosen time during a drag. Key presses also count as fromUser but
+                // never seek, so they are left out.
+                if (fromUser && mIsTrackingSeekBar && mMusicManager != null) {
+                    mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(progress * mMusicManager.getDuration() / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = true;
             }
 
             // Seeks only when the drag ends. Progress is a percentage, so the lyric time is
             // progress × duration / 100: at 25 with a duration of 200000 the lyrics move to 50000,
-            // in the duration's units.
+            // in the duration's units. The elapsed time is set the same way, as no polling
+            // refreshes it while paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
                 if (mMusicManager != null) {
                     mMusicManager.seekToByPercent(seekBar.getProgress());
                     mLvSong.updateTime(seekBar.getProgress() * mMusicManager.getDuration() / 100);
+                    mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(seekBar.getProgress() * mMusicManager.getDuration() / 100));
                 }
             }
         });
@@ -449,8 +467,11 @@
                     case MSG_UPDATE_PROGRESS:
                         // Progress and buffer are percentages from the manager, matching the seek
                         // bar's 0–100 scale.
-                        activity.mSbSong.setProgress(activity.mMusicManager.getCurrentProgress());
-                        activity.mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(activity.mMusicManager.getCurrentPosition()));
+                        // Skipped during a drag, while the loop itself keeps running.
+                        if (!activity.mIsTrackingSeekBar) {
+                            activity.mSbSong.setProgress(activity.mMusicManager.getCurrentProgress());
+                            activity.mTvCurrentTime.setText(DateFormatUtils.changeTimeMode(activity.mMusicManager.getCurrentPosition()));
+                        }
                         // Each case re-posts its own message, so a loop continues until the
                         // callback handlers or onDestroy remove it.
                         activity.mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
